The album section adapter can only report a tap on a section's more button by casting its context to BrandDetailActivity. Any other host cannot receive those taps. If the context is anything else, the button still appears and the app crashes when it is tapped. Hosts should be able to supply their own receiver for more-button taps, which gets the same section position and page count. Brand pages that supply nothing must behave exactly as they do today. When a tap would have nowhere to go, the button should stay hidden instead of crashing.

Each row of this adapter shows a section title above a three-column grid. When `index*21<list.size()` holds, it also shows a more button. Its click listener does one thing: it casts `context` to `BrandDetailActivity` and calls `AlbumChange(Fristposition,pages)`. The comment above that listener admits the weakness: the context must be a `BrandDetailActivity`, or the cast fails on tap. So the adapter is wired to one host. Nothing stops someone from building it with another context, and that only fails once a user presses the button.

The visibility check looks only at item counts, never at whether a tap can be handled. A section of 30 items at page count 1 satisfies 21 < 30, so the button shows in every host, including one where tapping it throws a `ClassCastException`. This is a missing feature and a latent crash, and both have the same cause.

The one construction I know of passes `context`, `albumlist` and `albmap` from the brand detail list. That context is probably the brand detail activity, so today's path works there. I want that path to stay exactly as it is. The three-argument constructor is untouched, and with no receiver set, a tap still ends in `AlbumChange(position, pages)` on the activity.

I will add a small public callback interface with one method that takes the section position and the page count. These are the same two values `AlbumChange` receives. A field holds an optional instance, set through a public setter, with a getter beside it. When the field is null, taps fall back to the activity as before. Any host, such as a fragment or another activity, can then receive the taps without being a `BrandDetailActivity`.

I considered a constructor overload that takes the listener. I prefer a setter. The one caller needs no change, and a host can attach or clear the receiver after building the adapter. A constructor argument would also tie the receiver to the adapter's lifetime for no benefit. Passing null to the setter restores the default.

The dispatch goes into one private method that decides at tap time. If the listener is set, it receives the values. If not, and the context is an instance of `BrandDetailActivity`, the existing call is made. If neither applies, nothing happens. Deciding at tap time rather than at bind time means a listener set after a row is bound still receives that row's taps. The click listener then only forwards `Fristposition` and the final `pages` copy, which it already captures.

A second private check answers whether a tap has anywhere to go: a non-null listener, or a context that is a `BrandDetailActivity`. The bind uses it for visibility. The item-count condition is kept as is in a local, and the button is visible only when that condition holds and the check passes. Otherwise it is `GONE`. This turns the crash into a hidden button, which I think is the honest result. A button that can do nothing should not be offered.

Since visibility now depends on the receiver, changing the receiver should refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()`. Every row rebinds, and its more button shows or hides to match. Rebinding already builds a fresh `AlbumsAdapter` per row, and the spacing decoration is guarded by `getItemDecorationCount()==0`, so a rebind adds nothing extra. Setting the listener once after construction, before any rows exist, costs essentially nothing.

Some comments have to follow the change. The class header says taps are reported to the hosting `BrandDetailActivity`. It will now say they go to the listener when set, otherwise to the activity, and that the button stays hidden when neither is available. The comment about 21 cells says a section of 30 items shows the button. That is now true only when a receiver exists, so I will add that condition. The comment warning about the cast no longer applies and will describe the dispatch instead. The `index` field comment is unaffected.

Here are two worked examples. First, a section of 30 items whose `albmap` entry is 1, in a `BrandDetailActivity`, with no listener. The current code shows the button because 21 < 30, and a tap calls `AlbumChange(position, 1)`. The new code gets `hasMore` true and a passing check because the context is the activity. The button shows and a tap makes the same `AlbumChange(position, 1)` call. Second, the same section in some other activity with no listener. Today the button shows and a tap throws `ClassCastException`. After the change the button is `GONE`. If that host calls the setter, the rows rebind, the button shows, and a tap delivers `onAlbumMore(position, 1)` to the listener.

Edge cases stay as they were. A section of exactly 21 items at page count 1 fails 21 < 21 and hides the button in every host, as before. The missing `albmap` key issue noted in the bind is untouched. `albmap.get(Fristposition)` still unboxes before any of the new logic runs. Adding a guard there is outside this task, and changing that behaviour could hide a caller's mistake. If the listener is set and the context is also a `BrandDetailActivity`, the listener takes precedence and the activity is not called. That is how the setter's documentation will put it, so a host can intercept taps on a brand page.

For tests, a Robolectric-style test would pin down the following. With a `BrandDetailActivity` context and no listener, a 30-item section shows the button and a click reaches `AlbumChange` with the page count from `albmap`. With a plain activity context and no listener, the button is `GONE` and nothing throws. After `setOnAlbumMoreListener`, the same row shows the button and a click delivers the row's position and page count to the listener, not to the activity. Setting null again restores the previous behaviour. A 21-item section should stay hidden in all of these cases.

The public surface grows by the interface, the setter and the getter. The constructor, `getItemCount`, the view holder and the JSON handling keep their current shape, so the brand detail list compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * and an album_item array. Each row shows the title above a three-column nested grid built by
  * AlbumsAdapter. albmap maps a section position to how many pages of that section are revealed;
  * the row passes that count to the grid and shows a more button while items remain hidden. Tapping
- * that button reports the section position and its current page count to the hosting
- * BrandDetailActivity.
+ * that button reports the section position and its current page count to the listener set with
+ * setOnAlbumMoreListener, or, when none is set, to the hosting BrandDetailActivity. If neither is
+ * available the more button stays hidden.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -41,12 +42,32 @@
      * it from albmap before reading it.
      */
     private int index;
+    /**
+     * Receives taps on a section's more button. Null means the taps go to the context, which then
+     * has to be a BrandDetailActivity.
+     */
+    private OnAlbumMoreListener moreListener;
 
     public AlbumBrandAdapter(Context context, List<String> albumlist, HashMap<Integer,Integer> albmap) {
         this.context = context;
         this.albumlist = albumlist;
         this.albmap = albmap;
         index=1;
+    }
+
+    /**
+     * Sets the receiver for more button taps, so that the adapter can be hosted by something other
+     * than BrandDetailActivity. A set listener takes precedence over the context. Passing null
+     * restores the default of reporting to a BrandDetailActivity context. The rows are rebound so
+     * that each more button shows or hides to match.
+     */
+    public void setOnAlbumMoreListener(OnAlbumMoreListener listener) {
+        this.moreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAlbumMoreListener getOnAlbumMoreListener() {
+        return moreListener;
     }
 
     @NonNull
@@ -88,18 +109,20 @@
                 holder.recyBrandAlbum.setAdapter(adapter);
                 // With index 1 the grid shows positions 0 to 20, which is 21 cells. A section of
                 // 30 items therefore shows the more button, and a section of exactly 21 items
-                // hides it.
-                if(index*21<list.size()){
+                // hides it. Without anything to report a tap to, the button stays hidden in
+                // every case.
+                boolean hasMore=index*21<list.size();
+                if(hasMore&&canHandleMore()){
                     holder.txAlbumMore.setVisibility(View.VISIBLE);
                 }else{
                     holder.txAlbumMore.setVisibility(View.GONE);
                 }
-                // The context must be a BrandDetailActivity, or the cast fails when the button is
-                // tapped.
+                // The tap goes to moreListener when one is set and to the BrandDetailActivity
+                // context otherwise; dispatchMore looks the receiver up at tap time.
                 holder.txAlbumMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BrandDetailActivity)context).AlbumChange(Fristposition,pages);
+                        dispatchMore(Fristposition,pages);
                     }
                 });
         } catch (JSONException e) {
@@ -110,6 +133,30 @@
     @Override
     public int getItemCount() {
         return albumlist.size();
+    }
+
+    /**
+     * Whether a more button tap has somewhere to go: a listener set on the adapter, or a
+     * BrandDetailActivity context.
+     */
+    private boolean canHandleMore() {
+        return moreListener!=null || context instanceof BrandDetailActivity;
+    }
+
+    private void dispatchMore(int position, int pages) {
+        if(moreListener!=null){
+            moreListener.onAlbumMore(position,pages);
+        }else if(context instanceof BrandDetailActivity){
+            ((BrandDetailActivity)context).AlbumChange(position,pages);
+        }
+    }
+
+    /**
+     * Receives the section position and its current page count when a section's more button is
+     * tapped, the same values BrandDetailActivity.AlbumChange gets by default.
+     */
+    public interface OnAlbumMoreListener {
+        void onAlbumMore(int sectionPosition, int pages);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
